When native code calls a page function with JSON arguments, any percent sign followed by two hex digits in the arguments is silently decoded before the script runs. A share link such as "a%2Bb" reaches the page as "a+b". A title containing "%22" turns into a bare quote, which breaks the script so the call never happens. Arguments must reach the page exactly as they were passed, whatever characters they contain. Behaviour on devices that can only run scripts through URLs should be no worse than it is today.

Today invokeJsNo builds a string that starts with "javascript:", followed by the action name, an opening parenthesis, each parameter's toString joined by commas, and a closing parenthesis. It hands that string to webView.loadUrl. The parameters are expected to be JS literals already, usually JSON produced by the caller. The trouble is that loadUrl treats its argument as a URL. For javascript: URLs the WebView percent-decodes the text before evaluating it. Anything inside the JSON that looks like an escape sequence is therefore rewritten. Our arguments carry URLs, search terms and user text, so that happens easily.

Two examples show the damage. With action "setData" and the parameter {"link":"q=a%2Bb"}, the page currently runs setData({"link":"q=a+b"}). The call succeeds with wrong data, so nobody notices. With the parameter {"title":"x%22y"}, the decoded script becomes setData({"title":"x"y"}). That is a syntax error, and the page function is never called. After the fix both calls run with the text exactly as passed: setData({"link":"q=a%2Bb"}) and setData({"title":"x%22y"}).

The file already shows the better channel. getJsObjectString uses webView.evaluateJavascript, which takes plain script text and performs no URL decoding. invokeJsNo should use the same call. It passes a null callback, because invokeJsNo has never reported a result and callers do not expect one. The script text loses its "javascript:" prefix, since that prefix only has meaning for a URL.

I do not want to depend on evaluateJavascript everywhere. When the X5 kernel is not loaded, the view falls back to the system WebView, and on platforms below KITKAT that has no evaluateJavascript. getJsObjectString already accepts that risk, because reading a value back cannot be done any other way. invokeJsNo works on old devices today, though, and it should keep working there. So I branch on Build.VERSION.SDK_INT. On KITKAT and above the script goes through evaluateJavascript. Below that it still goes through loadUrl with the "javascript:" prefix, but every '%' is first encoded as "%25". The WebView's decoding then turns "%25" back into "%", so the script that runs is the text we built. This needs an import of android.os.Build.

One alternative is to apply the "%25" encoding always and keep loadUrl on every platform. That would fix the decoding, but loadUrl with javascript: has other side effects that evaluateJavascript avoids. It is handled as a navigation, and on some WebView versions a bare expression result can replace the page content. Another alternative is to have callers pre-encode their JSON. That pushes a WebView quirk onto every subclass bridge and every call site, and one forgotten site brings the bug back. Doing it once, where the script is run, is the right place.

The dispatch goes into a small private method that takes the finished script, next to a static helper that encodes the percent signs. invokeJsNo keeps building the text and checking its arguments. The helper returns the script untouched when it contains no '%', so ordinary calls do not allocate twice. Both new members are private, so the subclass bridges and their @JavascriptInterface methods are unaffected. The public signature of invokeJsNo stays the same. Callers still pass the same action and parameters, and the same function runs in the page, still on the UI thread through runOnUiThread.

A few edge cases. The null checks on action and webView stay as they are, before any script is built. Null parameters are still appended as the text "null", which is a valid JS literal, exactly as today. A script that uses '%' as the modulo operator, for example an action that receives "7%3", is fine on both paths. evaluateJavascript leaves it alone, and on the old path "7%253" decodes back to "7%3". The log line still prints the script, now without the "javascript:" prefix. That only affects logcat output. I also update the class comment, which describes the call as "javascript:action(args)", and the invokeJsNo comment. That will no longer be literally how the call runs on most devices, and the comments should say that argument text reaches the page verbatim.

getJsObjectString does not change. Its script is built from a global name rather than from JSON arguments, and it already uses evaluateJavascript. Its "" result for missing values is outside this problem.

A test should call invokeJsNo on a WebView whose page records the arguments it receives, with strings containing "%2B", "%22" and a lone "%". It should assert that the page sees them unchanged. The same check should run with the SDK level forced below KITKAT to exercise the escaped loadUrl path. A direct unit check on the escaping helper should confirm that "a%2Bb" becomes "a%252Bb" and that a string without '%' comes back as the same instance.

@@ -1,6 +1,7 @@
 package com.zc.hubei_news.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -8,8 +9,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * JSTool for the X5 WebView: runs "javascript:action(args)" in the page and reads values back
- * from it. Subclasses add the @JavascriptInterface methods the pages call.
+ * JSTool for the X5 WebView: runs action(args) in the page and reads values back from it. The
+ * script text reaches the page verbatim, percent signs included. Subclasses add the
+ * @JavascriptInterface methods the pages call.
  */
 public class JSToolX5 {
     private final Activity activity;
@@ -23,7 +25,8 @@
 
     /**
      * 调用JS方法，参数原样传入 (their toString joined by commas, so strings must already be JS
-     * literals, e.g. JSON).
+     * literals, e.g. JSON). The arguments are not URL-decoded on the way, so "%2B" or "%22" inside
+     * them arrives in the page as written.
      */
     public void invokeJsNo(final String action, final Object... params) {
         activity.runOnUiThread(new Runnable() {
@@ -32,7 +35,7 @@
                 if (TextUtils.isEmpty(action) || webView == null) {
                     return;
                 }
-                StringBuilder js = new StringBuilder("javascript:").append(action).append("(");
+                StringBuilder js = new StringBuilder(action).append("(");
                 if (params != null) {
                     for (int i = 0; i < params.length; i++) {
                         if (i > 0) {
@@ -43,9 +46,32 @@
                 }
                 js.append(")");
                 Log.i("JSToolX5", "script:" + js);
-                webView.loadUrl(js.toString());
+                runScript(js.toString());
             }
         });
+    }
+
+    /**
+     * Runs script in the page. loadUrl("javascript:...") percent-decodes its text, which would
+     * rewrite or break JSON arguments, so evaluateJavascript is used where it exists. Older system
+     * WebViews only have loadUrl; there every '%' is encoded first so the decoding restores it.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + escapePercent(script));
+        }
+    }
+
+    /**
+     * Encodes every '%' as "%25", so that loadUrl's URL decoding gives back script unchanged.
+     */
+    private static String escapePercent(String script) {
+        if (script.indexOf('%') < 0) {
+            return script;
+        }
+        return script.replace("%", "%25");
     }
 
     /**
